The activity timeline shows wrong details on some cards. When a scrolled card is reused for a record whose datatype is not one of the seven known kinds, status, service and receipt lines from the previous record can stay on screen under the new activity's name. Such a card should show none of the optional detail lines, whatever it displayed before. The seven known kinds must look exactly as they do today. Each kind's code should also say only what that kind displays, so adding another kind does not require a long list of things to hide.

The problem is in the fallback of the datatype dispatch in onBindViewHolder. When no named datatype matches, the else branch hides the table container and seven meeting-detail views: the two code times, the duration, the connect image, the screen-share time, the participants and the verification status. Its own comment admits that the status, service and receipt text views are not touched there. On a recycled card, those views keep whatever visibility and text the previous record gave them.

Six views fall in that gap: the fresh-follow status, the service-pitched line, the appointment status, the date-time line and the two maturity receipt lines. Take a card that last showed a "Receipt" with proposal_id "P7" and ar_reciept_amt "5000", then gets reused for a record whose datatype is "Site Visit". Today the card carries the new record's name and company, yet "P7" and "Receipt Amt: 5000" remain underneath. That is worse than a blank, because it attributes one record's data to another.

I know that the timeline fragment feeds this adapter both a filtered list and the full original list through setItemList, so cards are routinely rebound to unrelated records. I can't tell from this code which datatypes the server sends beyond the seven, but the fallback branch exists because others are expected, so it has to behave.

The cheapest repair would be six more GONE assignments in the else branch. I don't want that, because it extends the pattern that caused the gap. Each layout method currently keeps its own list of views to switch off, and correctness depends on every list being complete. The proposal layout spends eleven assignments on views it has no use for, and the C2C one hides the date-time view twice in a row. Lists maintained by hand in eight places drift, and the else branch is where one already has.

So I invert the default. Before the dispatch, every bind hides all fourteen optional views in one place, hideOptionalViews, and a layout method then turns on what it fills. The fallback needs no code at all: an unmatched datatype matches no branch and the card keeps only its common parts. For the "Site Visit" example, the two leftover receipt lines are gone before the when is even reached.

Position matters for the table container. The rows are added to it earlier in the bind, and hiding it afterwards does not disturb its children. Video and physical meets can still make it visible from their own check on rpData, and an unmatched type keeps it hidden even when rpData had entries, which is what the else branch does today. That is why the call sits directly in front of the dispatch and not at the top of the method, and the comment on onBindViewHolder has to describe the new order.

With hidden as the starting state, every else that only sets GONE becomes redundant. In the receipt layout, an empty proposal_id or proposal_service_name simply leaves its line off. In the appointment layout the same goes for an empty call_purpose, and the appointment-status view needs no statement at all, though I keep the remark on why it isn't used, since the status goes into the fresh-follow view and that surprises a reader.

The connect icon is the one conditional repeated in several methods: video meet, call update, physical meet and C2C all compare is_successful_connect with "1" and show or hide the image. I put that into showConnectIcon, which only ever shows. The comparison stays exact, so "1" shows the icon while "0", an empty string or null leaves it hidden. Proposal, receipt and appointment cards don't call it, so their icon stays off as now.

The video-meet layout has a second kind of repetition: five detail lines that are always visible and print NA when their field is empty, each spelled out as a visibility assignment plus an if and else. Those are purely a statement of what to show, so one helper, showLineOrNa, fits them. With a video_meet_duration of "45" the present code gives "Duration: 45 min(s)", and with an empty one "Duration: NA". The helper appends the unit only to a real value, so both texts come out the same, and an absent value never turns into "NA min(s)".

I keep that helper away from the physical-meet card on purpose. Its start, verified and duration lines are filled without emptiness checks, and an empty meeting_distance shows a bare "NA" without the label. Running those through the same helper would alter their text, for instance turning "NA" into "Meeting distance: NA". Tidying that wording may be worthwhile, but it is a separate decision, so those statements stay as they are.

I also considered making the hide step clear the text of each view. It isn't needed: a GONE view draws nothing and takes no space, and a line that gets shown has its text assigned in the same bind. A view being hidden and shown again within one bind shouldn't be noticeable either, because layout and drawing happen after the bind has finished.

One visible difference goes beyond recycling. A freshly created card for an unmatched datatype currently shows those six text views at whatever visibility the layout resource gives them, probably visible and empty. From now on they are hidden there too, which may make such a card slightly shorter. I consider that right, since the same record should look the same whether its card is new or reused. For the seven known datatypes I expect no difference.

The risk in this shape is a view missing from the central list, because then every layout that relies on the default would leak it. I check the list against the fourteen views that the file's opening comment counts: the table container, six text lines, three time or duration views, the connect image, the screen-share time, the participants and the verification status. That comment also says each layout method sets all of them, which stops being true, so it has to say where the hiding happens now.

A test should bind one holder twice. Binding a full "Receipt" and then an unknown datatype must leave all fourteen views GONE, and the same should hold after a "Video Meet" with every field filled. Going from a receipt with a proposal id to one without should hide the fresh-follow line. For unchanged behaviour, I would pin a video meet with an empty duration and one with "45", a C2C record with is_successful_connect "1" and one with "0", and a physical meet with no distance still reading "NA".

@@ -3,8 +3,9 @@
  * and an activity card styled by a theme chosen from the record's datatype string.
  * onBindViewHolder colours the card, rebuilds an optional name/value table from rpData, then
  * dispatches on datatype to one of seven layout methods that fill the card's shared text views.
- * Each of the seven layout methods sets the visibility of the same fourteen card views, so a
- * recycled card does not keep views shown for a different activity type. Click handlers are
+ * All fourteen optional card views are hidden just before that dispatch and a layout method shows
+ * the ones it fills, so a recycled card does not keep views shown for a different activity type,
+ * even when the new datatype matches no layout method. Click handlers are
  * attached once per holder and look the record up by adapter position at click time, so they
  * always read whatever list setItemList last installed.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Binding order matters: theme lookup first, then shared card styling, then the table rows,
-     * and finally the per-type layout method, which can hide the table that was just built.
+     * then hiding every optional view including that table, and finally the per-type layout method,
+     * which shows the views it needs.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val scoredatum = mEmpScoreDatumList[position]
@@ -208,8 +210,12 @@
             }
         }
 
-        // Dispatch uses exact, case-sensitive string matches; any other datatype falls into the
-        // else branch.
+        // Every optional view starts out hidden on each bind, so nothing shown for the record this
+        // card held before is left over.
+        hideOptionalViews(activityCardViewBinding)
+
+        // Dispatch uses exact, case-sensitive string matches; any other datatype matches no branch
+        // and its card shows none of the optional views.
         when (datatype) {
             "Physical Meet" -> physicalMeetLayout(activityCardViewBinding, scoredatum, trackerTheme)
             "Receipt" -> maturityLayout(activityCardViewBinding, scoredatum, trackerTheme)
@@ -218,20 +224,61 @@
             "Appointment" -> appointmentLayout(activityCardViewBinding, scoredatum, trackerTheme)
             "Video Meet" -> videMeetLayout(activityCardViewBinding, scoredatum, trackerTheme)
             "Call Update" -> callUpdateLayout(activityCardViewBinding, scoredatum, trackerTheme)
-            else -> {
-                // For unmatched types the table container is hidden even though rows were added
-                // above, and all meeting-detail views are hidden; the status, service and receipt
-                // text views are not touched here.
-                activityCardViewBinding.itemActivityTpDetailsContainerLl.setVisibility(View.GONE)
-                activityCardViewBinding.codeSentTime.visibility = View.GONE
-                activityCardViewBinding.codeVerifiedTime.visibility = View.GONE
-                activityCardViewBinding.meetingDuration.visibility = View.GONE
-                activityCardViewBinding.successfulConnectImg.visibility = View.GONE
-                activityCardViewBinding.screenSharedTime.visibility = View.GONE
-                activityCardViewBinding.noOfParticipants.visibility = View.GONE
-                activityCardViewBinding.verificationStatus.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides all fourteen optional card views. A view that only some activity types use belongs in
+     * this list, because the layout methods rely on it being hidden when they start.
+     */
+    private fun hideOptionalViews(binding: ViewActivityCardViewBinding) {
+        val optionalViews = listOf<View>(
+            binding.itemActivityTpDetailsContainerLl,
+            binding.itemActivityFreshFollowStatusTxv,
+            binding.itemActivityServicePitchedTxv,
+            binding.itemActivityAppointmentStatusTxv,
+            binding.itemActivityAppointmentDateTimeOrCallDuration,
+            binding.itemActivityMaturityReceiptStatus,
+            binding.itemActivityMaturityReceiptType,
+            binding.codeSentTime,
+            binding.codeVerifiedTime,
+            binding.meetingDuration,
+            binding.successfulConnectImg,
+            binding.screenSharedTime,
+            binding.noOfParticipants,
+            binding.verificationStatus
+        )
+        for (optionalView in optionalViews) {
+            optionalView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The connect icon appears only for the exact string "1"; for any other value, empty or null,
+     * it stays hidden.
+     */
+    private fun showConnectIcon(
+        binding: ViewActivityCardViewBinding,
+        scoredatum: EmpScoredatum
+    ) {
+        if (scoredatum.is_successful_connect == "1") {
+            binding.successfulConnectImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a labelled line that is always visible: the value followed by its unit, or NA without
+     * the unit when the value is empty.
+     */
+    private fun showLineOrNa(
+        lineTxv: TextView,
+        label: String,
+        value: CharSequence?,
+        unit: String = ""
+    ) {
+        val shownValue = if (TextUtils.isEmpty(value)) "NA" else "$value$unit"
+        lineTxv.visibility = View.VISIBLE
+        lineTxv.text = label + shownValue
     }
 
     /**
@@ -251,72 +298,20 @@
 
         // Only the date is checked for emptiness here, while the text joins date and time with a
         // slash.
-        if (TextUtils.isEmpty(scoredatum.sts_dsr_app_date)) {
-            binding.itemActivityFreshFollowStatusTxv.visibility = View.GONE
-        } else {
+        if (!TextUtils.isEmpty(scoredatum.sts_dsr_app_date)) {
             binding.itemActivityFreshFollowStatusTxv.visibility = View.VISIBLE
             binding.itemActivityFreshFollowStatusTxv
                 .text = "Appt Time: " + scoredatum.sts_dsr_app_date + "/" + scoredatum.sts_dsr_app_time
         }
 
-        // The connect icon appears only for the exact string "1"; any other value, empty or null,
-        // hides it.
-        if (scoredatum.is_successful_connect == "1") {
-            binding.successfulConnectImg.visibility = View.VISIBLE
-        } else {
-            binding.successfulConnectImg.visibility = View.GONE
-        }
-
-        binding.codeSentTime.visibility = View.VISIBLE
-
-        if (!TextUtils.isEmpty(scoredatum.video_meet_start_time)) {
-            binding.codeSentTime
-                .text = "Start Time: " + scoredatum.video_meet_start_time
-        } else {
-            binding.codeSentTime
-                .text = "Start Time: " + "NA"
-        }
-
-        binding.codeVerifiedTime.visibility = View.VISIBLE
-
-        if (!TextUtils.isEmpty(scoredatum.video_meet_end_time)) {
-            binding.codeVerifiedTime
-                .text = "End Time: " + scoredatum.video_meet_end_time
-        } else {
-            binding.codeVerifiedTime
-                .text = "End Time: " + "NA"
-        }
-
-        binding.meetingDuration.visibility = View.VISIBLE
-
+        showConnectIcon(binding, scoredatum)
+
+        showLineOrNa(binding.codeSentTime, "Start Time: ", scoredatum.video_meet_start_time)
+        showLineOrNa(binding.codeVerifiedTime, "End Time: ", scoredatum.video_meet_end_time)
         // The value is shown as minutes; for example "45" becomes "Duration: 45 min(s)".
-        if (!TextUtils.isEmpty(scoredatum.video_meet_duration)) {
-            binding.meetingDuration
-                .text = "Duration: " + scoredatum.video_meet_duration + " min(s)"
-        } else {
-            binding.meetingDuration
-                .text = "Duration: " + "NA"
-        }
-
-        binding.screenSharedTime.visibility = View.VISIBLE
-
-        if (!TextUtils.isEmpty(scoredatum.screen_share_time)) {
-            binding.screenSharedTime
-                .text = "Screen Shared Time: " + scoredatum.screen_share_time
-        } else {
-            binding.screenSharedTime
-                .text = "Screen Shared Time: " + "NA"
-        }
-
-        binding.noOfParticipants.visibility = View.VISIBLE
-
-        if (!TextUtils.isEmpty(scoredatum.no_of_participants)) {
-            binding.noOfParticipants
-                .text = "No. of Participants: " + scoredatum.no_of_participants
-        } else {
-            binding.noOfParticipants
-                .text = "No. of Participants: NA"
-        }
+        showLineOrNa(binding.meetingDuration, "Duration: ", scoredatum.video_meet_duration, " min(s)")
+        showLineOrNa(binding.screenSharedTime, "Screen Shared Time: ", scoredatum.screen_share_time)
+        showLineOrNa(binding.noOfParticipants, "No. of Participants: ", scoredatum.no_of_participants)
 
         binding.verificationStatus.visibility = View.VISIBLE
 
@@ -340,14 +335,7 @@
             binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.VISIBLE
             binding.itemActivityAppointmentDateTimeOrCallDuration.text =
                 scoredatum.meeting_status
-        } else {
-            binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
-        }
-
-        // Proposal and receipt views are hidden because no video-meet data goes into them.
-        binding.itemActivityServicePitchedTxv.visibility = View.GONE
-        binding.itemActivityMaturityReceiptStatus.visibility = View.GONE
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
+        }
     }
 
     /**
@@ -359,24 +347,7 @@
         scoredatum: EmpScoredatum,
         theme: TrackerActivityTheme
     ) {
-        binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
-        binding.itemActivityServicePitchedTxv.visibility = View.GONE
-        binding.itemActivityMaturityReceiptStatus.visibility = View.GONE
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
-        binding.itemActivityTpDetailsContainerLl.visibility = View.GONE
-        binding.codeVerifiedTime.visibility = View.GONE
-        binding.codeSentTime.visibility = View.GONE
-        binding.meetingDuration.visibility = View.GONE
-
-        if (scoredatum.is_successful_connect == "1") {
-            binding.successfulConnectImg.visibility = View.VISIBLE
-        } else {
-            binding.successfulConnectImg.visibility = View.GONE
-        }
-
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
+        showConnectIcon(binding, scoredatum)
 
         // The fresh-follow and appointment-status views are reused to hold the call purpose and
         // the call result.
@@ -415,8 +386,6 @@
             binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.VISIBLE
             binding.itemActivityAppointmentDateTimeOrCallDuration.text =
                 scoredatum.meeting_status
-        } else {
-            binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
         }
 
         // The receipt-status view is always visible for this type and carries the distance; for
@@ -429,9 +398,6 @@
         } else {
             binding.itemActivityMaturityReceiptStatus.text = "NA"
         }
-
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
-        binding.itemActivityServicePitchedTxv.visibility = View.GONE
 
         // Unlike the video-meet path, these three lines are filled without emptiness checks, so
         // the raw field values are shown whatever they hold.
@@ -444,15 +410,8 @@
         binding.meetingDuration.visibility = View.VISIBLE
         binding.meetingDuration
             .text = "Duration: " + scoredatum.duration + " min(s)"
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
-
-        if (scoredatum.is_successful_connect == "1") {
-            binding.successfulConnectImg.visibility = View.VISIBLE
-        } else {
-            binding.successfulConnectImg.visibility = View.GONE
-        }
+
+        showConnectIcon(binding, scoredatum)
     }
 
     /**
@@ -471,18 +430,6 @@
         binding.itemActivityServicePitchedTxv.text = scoredatum.proposal_service_name
         binding.itemActivityAppointmentStatusTxv.visibility = View.VISIBLE
         binding.itemActivityAppointmentStatusTxv.text = scoredatum.proposal_status
-
-        binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
-        binding.itemActivityMaturityReceiptStatus.visibility = View.GONE
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
-        binding.itemActivityTpDetailsContainerLl.visibility = View.GONE
-        binding.codeSentTime.visibility = View.GONE
-        binding.codeVerifiedTime.visibility = View.GONE
-        binding.meetingDuration.visibility = View.GONE
-        binding.successfulConnectImg.visibility = View.GONE
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
     }
 
     /**
@@ -500,14 +447,10 @@
             // proposalLayout adds.
             binding.itemActivityFreshFollowStatusTxv
                 .text = scoredatum.proposal_id
-        } else {
-            binding.itemActivityFreshFollowStatusTxv.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(scoredatum.proposal_service_name)) {
             binding.itemActivityServicePitchedTxv.visibility = View.VISIBLE
             binding.itemActivityServicePitchedTxv.text = scoredatum.proposal_service_name
-        } else {
-            binding.itemActivityServicePitchedTxv.visibility = View.GONE
         }
 
         // The appointment-status and date-time views are reused for the receipt id and type, and
@@ -526,16 +469,6 @@
         binding.itemActivityMaturityReceiptType.visibility = View.VISIBLE
         binding.itemActivityMaturityReceiptType.text =
             "Receipt Amt: " + scoredatum.ar_reciept_amt
-
-        binding.itemActivityTpDetailsContainerLl.visibility = View.GONE
-
-        binding.codeSentTime.visibility = View.GONE
-        binding.codeVerifiedTime.visibility = View.GONE
-        binding.meetingDuration.visibility = View.GONE
-        binding.successfulConnectImg.visibility = View.GONE
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
     }
 
     /**
@@ -556,24 +489,7 @@
         binding.itemActivityServicePitchedTxv.visibility = View.VISIBLE
         binding.itemActivityServicePitchedTxv.text = scoredatum.c2c_call_status
 
-        binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
-        binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.GONE
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
-        binding.itemActivityTpDetailsContainerLl.visibility = View.GONE
-        binding.codeSentTime.visibility = View.GONE
-        binding.itemActivityMaturityReceiptStatus.visibility = View.GONE
-        binding.codeVerifiedTime.visibility = View.GONE
-        binding.meetingDuration.visibility = View.GONE
-
-        if (scoredatum.is_successful_connect == "1") {
-            binding.successfulConnectImg.visibility = View.VISIBLE
-        } else {
-            binding.successfulConnectImg.visibility = View.GONE
-        }
-
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
+        showConnectIcon(binding, scoredatum)
     }
 
     /**
@@ -591,30 +507,13 @@
         if (!TextUtils.isEmpty(scoredatum.call_purpose)) {
             binding.itemActivityServicePitchedTxv.visibility = View.VISIBLE
             binding.itemActivityServicePitchedTxv.text = scoredatum.call_purpose
-        } else {
-            binding.itemActivityServicePitchedTxv.visibility = View.GONE
-        }
-
-        // The appointment-status view is hidden because the status goes into the fresh-follow view
-        // instead.
-        binding.itemActivityAppointmentStatusTxv.visibility = View.GONE
-
+        }
+
+        // The appointment-status view stays hidden because the status goes into the fresh-follow
+        // view instead.
         binding.itemActivityAppointmentDateTimeOrCallDuration.visibility = View.VISIBLE
         binding.itemActivityAppointmentDateTimeOrCallDuration
             .text = scoredatum.sts_dsr_app_date + "/" + scoredatum.sts_dsr_app_time
-
-        binding.itemActivityMaturityReceiptStatus.visibility = View.GONE
-        binding.itemActivityMaturityReceiptType.visibility = View.GONE
-        binding.itemActivityTpDetailsContainerLl.visibility = View.GONE
-
-        binding.codeSentTime.visibility = View.GONE
-        binding.codeVerifiedTime.visibility = View.GONE
-        binding.meetingDuration.visibility = View.GONE
-        binding.screenSharedTime.visibility = View.GONE
-        binding.noOfParticipants.visibility = View.GONE
-        binding.verificationStatus.visibility = View.GONE
-
-        binding.successfulConnectImg.visibility = View.GONE
     }
 
     /**
